The bind-directory system property in HelperBindTest is set before the tests and then always cleared afterwards, whatever it held before. If the property was already set, from the command line or by another test class in the same JVM, that value is lost once this class finishes. Later tests then bind through no directory at all instead of the one they were given. The test should leave the property exactly as it found it: unset if it was unset, otherwise holding its earlier value. A check should also confirm that the property points at the class's temporary directory while the tests run.

Today the class sets up and tears down in two static hooks. `start()` writes the temporary bind directory into the bind-directory system property, writes `viewer.properties` there and starts the in-process server. `stop()` then calls `System.clearProperty` on the same key. The setup step overwrites whatever value was there, and the teardown step does not put it back. It throws the value away.

That is a real leak between test classes. Suppose the build passes `-Dorbixweb.bind.dir=/srv/bind` to the test JVM, or another test class has set the property for itself and this class runs in between. Before `start()` the property reads `/srv/bind`. During the tests it reads the temporary directory. After `stop()` it reads null. Every class that runs later in that JVM and relies on the inherited value now binds with no directory, and it fails in a way that has nothing to do with its own code. The mirror case also matters. If the property was unset before, clearing it is correct, so the fix must keep that behaviour and must not write an empty string or some default.

The cause is simply that the earlier value is never kept. `System.setProperty` already returns the previous value, or null if there was none. So `start()` can capture it in the same statement that installs the temporary directory, with no extra lookup. I store it in a static field next to `bindDir` and `server`. It has to be static for the same reason the existing Javadoc gives for `bindDir`: it is written in a static `@BeforeAll` and read in a static `@AfterAll`.

`stop()` then branches on that field. If it is null, it clears the property as it does now. Otherwise it sets the property back to the saved string. I considered always calling `setProperty` with the saved value, but `System.setProperty` rejects a null value. Clearing is also the only way to return to "unset", so the branch is necessary, not cosmetic.

The key string currently appears literally in both hooks, and I want a third use in a new check. Three copies of one literal invite a typo in which teardown restores a different key from the one setup changed, and nothing would notice. So I pull it into a private static final constant and use that constant everywhere. The value stays the same, so whatever reads the property on the server or ORB side sees the same key as before.

One edge case concerns a failure part-way through `start()`. If `Files.writeString` or `CorbaServer.start` throws, JUnit 5 still runs `@AfterAll`. Because the capture happens in the very first statement, `previousBindDir` already holds the right value, and the restore still works. If the failure came before even that statement, which cannot really happen since it is a single call, the field would stay null and `stop()` would clear the key. That matches the old behaviour, so the change makes nothing worse. The server started in `start()` is still not shut down in `stop()`. That would need an API on `CorbaServer` that I have not confirmed, and it is a separate matter from the property leak, so I leave it alone.

For tests, the restore itself cannot be observed from inside the class, because `@AfterAll` runs after the last test. What can be pinned down is the other half of the contract: while the tests run, the property holds exactly `bindDir.toString()`, and the mapping file there contains the text that the comment in `start()` relies on. So I add a small test. It asserts the property value against `bindDir.toString()`, and it reads `viewer.properties` back to compare it with the literal written in `start()`. If someone later changes setup so that the property points elsewhere, or changes the file contents without updating the comment about object {10}, this test fails directly rather than through a confusing mismatch in `bindNarrowAndCallThroughTheFactory`.

To make the difference concrete, take two cases. With the property unset beforehand, `setProperty` returns null, the field stays null, and `stop()` clears the key: same as now. With the property set to `/srv/bind` beforehand, today the tests run against the temporary directory and the key ends up absent. Under the new lines, the tests still run against the temporary directory, but `stop()` sets the key back to `/srv/bind`, so the next class sees what it saw before this one ran.

Finally, the class comment at the top says only that the bind directory "is set through a system property". That now undersells what the class does. I extend that sentence to say the property is set for the duration of the class and its earlier value is put back afterwards, so that the comment matches the behaviour. No existing assertion is dropped or loosened, and the test names other tests rely on are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises the generated CORBA helpers against a server started in process. The bind directory is
- * set through a system property, and a properties file there gives a second object mapping.
+ * set through a system property for the duration of the class, and whatever value the property held
+ * before is put back afterwards. A properties file in that directory gives a second object mapping.
  * Binding the factory yields a stub, and calls through it return the viewer attributes mapped for
  * each object id. Narrowing to a wrong interface, binding an interface no server answers, and
  * extracting an Any of another type are each refused with the matching CORBA exception.
@@ -30,6 +31,8 @@
 
 class HelperBindTest {
 
+    private static final String BIND_DIR_PROPERTY = "orbixweb.bind.dir";
+
     /**
      * Static because it is used in the static BeforeAll, so all tests share one bind directory and
      * one server.
@@ -37,10 +40,15 @@
     @TempDir
     static Path bindDir;
     static CorbaServer server;
+    /**
+     * The value the bind directory property had before start() set it, or null if it was unset.
+     * stop() puts it back so that test classes run later in the same JVM keep their own setting.
+     */
+    static String previousBindDir;
 
     @BeforeAll
     static void start() throws Exception {
-        System.setProperty("orbixweb.bind.dir", bindDir.toString());
+        previousBindDir = System.setProperty(BIND_DIR_PROPERTY, bindDir.toString());
         // The entry "0a = 0b0c" is what makes object {10} answer {{11, 12}} at 341. Likewise
         // "0102=07,0809" on the start line makes {1, 2} answer {{7}, {8, 9}}.
         Path file = Files.writeString(bindDir.resolve("viewer.properties"), "# object 0a\n0a = 0b0c\n");
@@ -49,7 +57,21 @@
 
     @AfterAll
     static void stop() {
-        System.clearProperty("orbixweb.bind.dir");
+        // Restore what was there before start() rather than always clearing, so a value given on
+        // the command line or by an earlier test class survives this class.
+        if (previousBindDir == null) {
+            System.clearProperty(BIND_DIR_PROPERTY);
+        } else {
+            System.setProperty(BIND_DIR_PROPERTY, previousBindDir);
+        }
+    }
+
+    @Test
+    void bindDirIsTheTemporaryDirectoryWhileTheTestsRun() throws Exception {
+        // Every bind in this class resolves through the temporary directory, whatever the property
+        // held before the class started, and the mapping file there is the one start() wrote.
+        assertEquals(bindDir.toString(), System.getProperty(BIND_DIR_PROPERTY));
+        assertEquals("# object 0a\n0a = 0b0c\n", Files.readString(bindDir.resolve("viewer.properties")));
     }
 
     @Test
